Reading an alarm's repeat days is more expensive than it needs to be. Every call re-parses the stored text by copying the inner part, trimming it, splitting it into several small strings, trimming each one and parsing each number. The days are read whenever an alarm's repeat days are consulted, for example once per alarm when building an insert request. The stored text almost always has exactly the shape the alarm itself writes, so that common case should be read in one pass without intermediate strings. Results and exceptions for every stored text must stay exactly as they are today.

Right now `getDays` turns the `days` column back into an `int[]` on every call. After the null, length and "null" checks, it takes `substring(1, length - 1)`, trims that, and splits it on commas. It then trims each piece and hands it to `Integer.parseInt`. For "[1, 2, 3]" that means one substring, possibly a trimmed copy, an array of three strings from `split`, a trimmed copy of each of " 2" and " 3", and three parses, all to produce three small ints. Nothing is kept between calls, so every read pays the whole cost again. The insert request iterates `getDays()` directly, and repeat days are probably read again wherever alarms are listed or compared.

The text is almost never arbitrary. `setDays` always writes `Arrays.toString(days)`. For a non-null array that gives "[", the numbers separated by exactly ", ", and "]", or "[]" for an empty array. The parcel just carries the same string. Text in any other shape could only come from older rows or hand-edited data. That points to a fast path that recognises exactly this form and decodes it in place with `charAt`, with the existing code kept unchanged as the fallback for everything else.

I considered caching the parsed array in a transient field. The cache would have to be invalidated in `setDays` and in `CREATOR`. It would also have to cope with ORMLite filling `days` reflectively, which bypasses the setter and would leave a stale cache unless every read rechecked the text. Caching would also hand out a shared mutable array, whereas today each caller gets its own. A compiled `Pattern` would still allocate matchers and substrings. A single scan with no allocations except the result array avoids all of this and keeps the method stateless.

The fast parser checks that the first character is '[' and the last is ']'. If the text is exactly "[]", it returns a new empty array, as the slow path does today. Otherwise it counts commas between the brackets to size the result. It then reads each item as an optional '-' followed by decimal digits, and requires ", " between items and nothing after the last one. If anything fails to match, it returns null, and `getDays` falls through to the current substring/split/parseInt code. That keeps every quirk of the old behaviour. One example is the way `split` drops trailing empty strings, so "[1, 2,]" still gives {1, 2}. Another is that "[1,,2]" still throws `NumberFormatException` from `parseInt("")`. Returning null from the helper never clashes with a real result, because the helper only answers for canonical text and `getDays` has already handled the null cases before calling it.

Overflow needs care. `Arrays.toString` of an int array never produces more than ten digits, but stored text could hold something larger, and `parseInt` throws for that. Rather than reproduce the overflow check, the fast path refuses any item with more than nine digits and falls back, so the slow path decides as before. Nine digits with an optional sign always fit in an int, so the manual `value * 10 + digit` accumulation cannot wrap for any item the fast path accepts. For accepted items the result equals `parseInt`. "-0" gives 0 and "007" gives 7, as `parseInt` does.

Index safety depends on the guard that is already there. `getDays` returns null when the text is shorter than two characters, so `charAt(0)` and `charAt(length - 1)` are valid and `end` is at least 1. Inside the loop every `charAt` is bounded by `pos < end` or `pos + 1 < end`. A separator right before the closing bracket, as in "[1, ]", leaves no digits for the last item, fails the `digits == 0` check and falls back. The slow path turns that text into "1," and then {1}, the same as now.

Two worked cases. For "[1, 2, 3]" the current code allocates the inner string, a three-element `String[]`, trimmed copies of " 2" and " 3", and returns {1, 2, 3}. The new code scans the seven inner characters once to find two commas, allocates an `int[3]`, scans again to fill it with 1, 2 and 3, sees `pos == end` and returns {1, 2, 3} with no other allocation. For "[1,2]" the fast path reads 1 and then sees '2' where the space should be, so it returns null. The slow path then gives {1, 2} exactly as before.

Nothing else changes for callers. The storage format, the `days` column, `setDays`, the parcel order and `CREATOR` all stay the same. "null" and null text still give null, and `InsertAlarmRequest` still sees the same arrays. I am updating the class and field comments so they say that canonical text takes a single-pass route. I am also updating the comment above the split code, because it now describes the fallback rather than the only route.

A test should compare the fast and slow routes on canonical inputs: "[]", "[1]", "[1, 2, 3, 4, 5, 6, 7]", "[-5, 0]", "[999999999]". It should pin the fallback cases to their current results: "[1,2]", "[1, 2,]", "[ 1 ]", "[,]" (which gives an empty array), "[1, ]", "(1, 2)" and "[12345678901]", which must still throw `NumberFormatException`. It should also cover "[1,,2]", which still throws, and a round trip through `setDays` and `getDays` for a few arrays, including null.

The helper is private and static and touches only its argument. It adds no field, so ORMLite's table mapping and the parcel layout are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * A watch alarm at a minute of the day (hour * 60 + minute), keyed by its uri. Repeat days are
- * stored as text in the form of Arrays.toString, e.g. "[1, 2, 3]", or "null" for none.
+ * stored as text in the form of Arrays.toString, e.g. "[1, 2, 3]", or "null" for none. Text in
+ * exactly that form is read back in a single pass; any other text takes the general parse.
  */
 @DatabaseTable(tableName = "alarm")
 public class Alarm implements Parcelable {
@@ -41,7 +42,8 @@
     @DatabaseField(columnName = "isRepeat")
     private boolean repeat;
     /**
-     * Set only through setDays or the parcel, in the bracketed text form.
+     * Set only through setDays or the parcel, in the bracketed text form. getDays reads this form
+     * without intermediate strings; rows in any other shape go through the general parse.
      */
     @DatabaseField
     private String days;
@@ -110,8 +112,13 @@
         if (this.days == null || this.days.length() < 2 || "null".equals(this.days)) {
             return null;
         }
-        // The brackets are dropped. For example, "[1, 2, 3]" becomes "1, 2, 3", splits on commas,
-        // and trims to {1, 2, 3}.
+        // Text in the exact form that setDays writes is decoded in place, with no copies.
+        int[] canonical = parseCanonicalDays(this.days);
+        if (canonical != null) {
+            return canonical;
+        }
+        // Any other text keeps the general parse. The brackets are dropped. For example, "[1,2]"
+        // becomes "1,2", splits on commas, and trims to {1, 2}.
         String list = this.days.substring(1, this.days.length() - 1).trim();
         if (list.isEmpty()) {
             // "[]" gives an empty array, not null.
@@ -129,6 +136,58 @@
     public void setDays(int[] days) {
         // A null array is stored as the text "null", which getDays reads back as null.
         this.days = java.util.Arrays.toString(days);
+    }
+
+    /**
+     * Reads text in the exact form of Arrays.toString for an int array, such as "[1, 2, 3]" or
+     * "[]", in one pass without substring, split or trim. Returns null when the text has any
+     * other shape, or an item longer than nine digits, so the caller falls back to the general
+     * parse and keeps its results and exceptions. The text must be at least two characters long.
+     */
+    private static int[] parseCanonicalDays(String text) {
+        int end = text.length() - 1;
+        if (text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        if (end == 1) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 1; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 1;
+        for (int n = 0; n < count; n++) {
+            boolean negative = text.charAt(pos) == '-';
+            if (negative) {
+                pos++;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < end) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            int digits = pos - start;
+            if (digits == 0 || digits > 9) {
+                return null;
+            }
+            result[n] = negative ? -value : value;
+            if (n < count - 1) {
+                if (pos + 1 >= end || text.charAt(pos) != ',' || text.charAt(pos + 1) != ' ') {
+                    return null;
+                }
+                pos += 2;
+            }
+        }
+        return pos == end ? result : null;
     }
 
     @Override
